The offline tests only prove half of the story. They show the no-internet screen and overlay appearing when the connection is gone. They never show that the app stops blocking once it is back, or that the offline screen is tied to the connection and to being signed in. If the cloud tab opened the offline screen for an online user, or for a signed-out one, nothing would fail. Nothing would fail either if a link stayed refused after the connection returned. The tests should cover these counter-cases so that the offline handling is pinned from both sides.

Today `overlay` opens the privacy page from the about screen and checks that the "noInternetFragment" overlay starts hidden. It points the cloud address at a closed port and checks that the overlay shows. Then it taps the terms link and checks that nothing started and an alert dialog is showing. Finally it restores the saved address and checks that the overlay is hidden again. `screen` stores a token, goes offline, taps the files button and then the second child of the tab bar. It follows the started activity and asserts that it is a `NoInternetActivity`, then checks the WiFi button.

Every assertion here checks that the offline path happens. The only inverse check is the overlay hiding again. The terms link is refused while offline, but nothing checks that it works again once online. A refusal that sticks, for example because the app caches the "offline" result, would pass this test unnoticed. On the screen side, nothing shows that `NoInternetActivity` depends on being offline or signed in. An implementation that always opened it from the cloud tab would pass `screen` just as well. The comment in `screen` even says the token is needed for the cloud tab to reach the offline screen, but no test holds the app to that.

I want to close both gaps with more cases, not by changing the existing checks. In `overlay`, after `Launch.pointAt(web)` and the hidden check, I tap the terms link again and assert that `shadowOf(about).getNextStartedActivity()` is not null. The earlier offline tap left the queue empty, since that read returned null. The privacy start was taken by `Launch.follow(about)`. So a non-null result here comes from this tap. This needs `assertNotNull`, which is not imported yet.

For the cloud tab I add two tests next to `screen`. `screenOnline` stores the token, stays on the address that `Launch.cloud()` set up, opens the cloud tab and asserts that whatever started is not the no-internet screen. `screenSignedOut` stores no token, points at a closed port, opens the cloud tab and asserts the same. Each is a fresh Robolectric test, so the provider settings are probably empty unless the test writes the token. Both tests first consume the start that the launcher queues, as `screen` already does. Otherwise that start would be the one they inspect.

I do not follow the next activity in the new tests as `screen` does. I cannot say for certain what the cloud tab starts when online or signed out. It may start a sign-in page, a listing, or nothing at all. Calling `Launch.follow` on an empty queue would probably fail for the wrong reason. So I read the raw `Intent` and check it with a small helper, `opensNoInternet`. The helper returns true only when the intent is present, has a component, and that component's class name equals `NoInternetActivity.class.getName()`. A null intent, an implicit intent without a component, or any other activity all count as "not the offline screen". That keeps the assertion about exactly what the task cares about.

The three tests would otherwise repeat the same three lines: tap `files_button`, fetch the `TabLayout` from `tab_bar`, tap `getChildAt(1)`. I move these into `openCloudTab(MainActivity)` and use it in `screen` as well. `screen` then still taps the same views in the same order, and its assertions do not change. The helper declares `throws Exception` like the tests, so it works whatever `Launch.tap` declares.

Here is what the cloud tab gives in each case. Signed in with token "t0k" and pointed at an address such as "http://127.0.0.1:" plus a closed port, `screen` expects the followed activity to be a `NoInternetActivity`, as it does now. Signed in and still on the working address from `Launch.cloud()`, today nothing is checked. Under the new test, a started intent naming `NoInternetActivity` makes `opensNoInternet` return true and fails `assertFalse`. No start at all, or a start of any other screen, passes. Signed out at the closed port, a start of the offline screen now fails too. Before, no test covered that combination.

The overlay example works the same way. Today, after `Launch.pointAt(web)`, the test ends once `overlay.isHidden()` is true. With the new lines, tapping `terms_of_use` must queue a start on `about`. If the app still shows the refusal dialog instead, `getNextStartedActivity()` returns null and `assertNotNull` fails. That is the stale-refusal bug this case is meant to catch.

The file's header comment lists what the tests cover. It currently says the other test checks the offline screen and that "Both" check the WiFi button. With four tests, "Both" would be wrong. I reword it to describe the link working again, the two new counter-cases, and that the first two tests check the WiFi button. No other names change. `overlay`, `screen` and `nowhere` keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Drives the app's offline handling through the Launch helper: pointing the cloud address at a
  * closed local port takes the internet away, and pointing it back restores it. One test opens a
  * web page from the about screen and checks that its overlay fragment shows and hides with the
- * connection. It also checks that, while offline, another link is refused with a dialog. The other
- * test checks that a signed-in user's cloud tab opens a separate offline screen. Both check that
- * the WiFi button fires the system's WiFi settings action.
+ * connection. It also checks that, while offline, another link is refused with a dialog, and that
+ * the same link opens again once the connection is back. Another test checks that a signed-in
+ * user's cloud tab opens a separate offline screen, and two more check that this screen stays shut
+ * when the user is online or not signed in. The first two tests check that the WiFi button fires
+ * the system's WiFi settings action.
  */
 package com.braneto.android.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         // kept and toggled rather than replaced.
         Launch.pointAt(web);
         assertTrue(overlay.isHidden());
+        // Back online, the same terms link that was refused now starts its page again.
+        Launch.tap(about.findViewById(R.id.terms_of_use));
+        assertNotNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** A7: signed in and offline, the files tab's cloud tab opens the no-internet screen. */
@@ -76,13 +82,48 @@
         // cloud tab to reach the offline screen.
         CloudProvider.getProvider(main).getSettings().setData("token", "t0k");
         Launch.pointAt(nowhere());
-        Launch.tap(main.findViewById(R.id.files_button));
-        TabLayout tabs = main.findViewById(R.id.tab_bar);
-        Launch.tap(tabs.getChildAt(1));
+        openCloudTab(main);
         Activity screen = Launch.follow(main);
         assertTrue(screen instanceof NoInternetActivity);
         Launch.tap(screen.findViewById(R.id.openWiFiButton));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** A7: signed in and online, the cloud tab does not send the user to the no-internet screen. */
+    @Test
+    public void screenOnline() throws Exception {
+        Launch.cloud();
+        MainActivity main = Launch.main();
+        // Consumes the start that the launcher queues when it opens.
+        shadowOf(main).getNextStartedActivity();
+        CloudProvider.getProvider(main).getSettings().setData("token", "t0k");
+        openCloudTab(main);
+        assertFalse(opensNoInternet(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** A7: offline but signed out, the cloud tab does not open the no-internet screen either. */
+    @Test
+    public void screenSignedOut() throws Exception {
+        Launch.cloud();
+        MainActivity main = Launch.main();
+        shadowOf(main).getNextStartedActivity();
+        // No token is stored, so the provider does not count as signed in.
+        Launch.pointAt(nowhere());
+        openCloudTab(main);
+        assertFalse(opensNoInternet(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Opens the files tab and then its cloud tab, the second tab of the tab bar. */
+    private static void openCloudTab(MainActivity main) throws Exception {
+        Launch.tap(main.findViewById(R.id.files_button));
+        TabLayout tabs = main.findViewById(R.id.tab_bar);
+        Launch.tap(tabs.getChildAt(1));
+    }
+
+    /** Whether a started intent, which may be absent, names the no-internet screen. */
+    private static boolean opensNoInternet(Intent started) {
+        return started != null && started.getComponent() != null
+                && NoInternetActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** An address on this machine where nothing answers. */
